The wrapper only takes raw maps when merging or nesting. Passing another wrapper, such as a screen query, to put ends up in the Object overload, which stores the wrapper object itself. Reading that entry back as a map then fails. Merging or appending a wrapper doesn't compile without unwrapping it first. Wrappers should be accepted wherever a map is accepted for putAll, put and add.

Today the class forwards putAll only for a DataMap, add only for a String or a DataMap, and put for a fixed set of types ending in put(String, Object). The comment on that last overload already notes that Java picks overloads at compile time. Because DataHashMap is not a DataMap, an argument whose declared type is DataHashMap or a subclass binds to put(String, Object). That forwards the wrapper object itself to m_data.put. For example, with a GetScreenQuery held in query, put("screen", query) stores the query object. A later getDataMap("screen") reaches m_data.getDataMap, which declares ClassCastException, and it will probably throw. putAll(query) and add("screens", query) do not compile at all, so callers have to write query.getDataMap() by hand.

The fix should stay within the class's job of being a thin forwarder. I add a putAll, a put and an add overload that take a DataHashMap, and each forwards the wrapped map from getDataMap() to the existing DataMap path. I considered checking instanceof DataHashMap inside put(String, Object). That would only catch values that reach put(String, Object), and it would leave putAll and add unsupported. Dedicated overloads are resolved at compile time, the same way the existing ones are. A wrapper declared as DataHashMap now picks the new put, while a wrapper held in an Object variable still goes to put(String, Object). I extend the comment on that overload to say so, because it would otherwise suggest wrappers still land there.

After the change, put("screen", query) stores query.getDataMap(), and getDataMap("screen") returns that same instance. Because getDataMap() returns the live map, later writes through query appear under "screen" as well. This matches how put(String, DataMap) already behaves with a raw map. putAll(query) copies query's entries through m_data.putAll, and add("screens", query) goes through m_data.add(tag, map) exactly as a DataMap would.

For null, the new put passes the conditional dhmValue == null ? null : dhmValue.getDataMap(). The type of that expression is DataMap, so a null wrapper is forwarded as a null DataMap to the existing overload instead of throwing inside this class. I keep putAll and add plain, and a null wrapper there throws NullPointerException from getDataMap(). Passing a bare null literal to put or add was already ambiguous between several overloads. The new putAll makes putAll(null) ambiguous too, which seems an acceptable cost since merging a null map has no meaning.

A test should cover three things. It should put a GetScreenQuery under a tag and assert that getDataMap on that tag returns the query's own map. It should check that putAll of a wrapper makes isThere true for the wrapper's tags. It should also confirm that a wrapper held in an Object variable still goes through put(String, Object) unchanged.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Merges the entries held by another wrapper, such as a query built on this class, without
+     * the caller having to unwrap it first.
+     */
+    public void putAll(DataHashMap dhmSrc)
+    {
+        m_data.putAll(dhmSrc.getDataMap());
+    }
+
+    /**
      * Returns the map created by the underlying call, so the caller can fill the nested entry
      * directly.
      */
@@ -142,8 +151,18 @@
     }
 
     /**
+     * Stores the wrapped map of another wrapper rather than the wrapper object itself, so the
+     * entry reads back through getDataMap(String). The live map is stored, not a copy.
+     */
+    public void put(String strTag, DataHashMap dhmValue)
+    {
+        m_data.put(strTag, dhmValue == null ? null : dhmValue.getDataMap());
+    }
+
+    /**
      * Java picks an overload at compile time, so a value whose declared type is Object lands here
-     * even when its runtime type is String or Date.
+     * even when its runtime type is String or Date. A wrapper declared as DataHashMap goes to its
+     * own overload instead.
      */
     public void put(String strTag, Object oValue)
     {
@@ -160,6 +179,14 @@
         m_data.add(tag, map);
     }
 
+    /**
+     * Appends the wrapped map of another wrapper, the same way add(String, DataMap) does.
+     */
+    public void add(String tag, DataHashMap map)
+    {
+        m_data.add(tag, map.getDataMap());
+    }
+
     public Object get(String strTag)
     {
         return m_data.get(strTag);
